The gesture node treats a scale begin and a scale end the same way. Both just call applyZoom with the event's origin, so a subclass cannot tell whether a zoom is starting or finishing. The node also keeps no record of whether a scale gesture is in progress. A second begin without an end, or an end with no begin, reaches the subclass as if it were normal. There is also no way to close a gesture that is abandoned.

Wanted:
- The node tracks one scale gesture at a time and exposes whether one is open, with its origin.
- Subclasses get separate begin and end notifications, and every begin is matched by exactly one end.
- A gesture can be cancelled explicitly.
- Existing subclasses keep working, because both notifications still apply the zoom by default.

Today dispatchEvent handles two scale event types in two branches that do the same thing. A ScaleBeginEvent calls applyZoom(begin.origin), and a ScaleEndEvent calls applyZoom(end.origin). The only abstract hook for scaling is applyZoom(TranslationEvent). So a subclass gets a stream of origins with no sign of whether each one opens or closes a gesture. The node's mutable fields are startTime, progress, activeEffect and started, and none of them records anything about scaling.

This causes three concrete gaps. First, a subclass that wants to do work when a pinch starts, such as capturing a pivot or freezing an effect, cannot separate that from the end. Second, the event stream is not guaranteed to be well formed. Two begins in a row, or an end that arrives with no begin, both reach applyZoom unchanged, so each subclass would have to rebuild pairing itself. Third, if a gesture is dropped, for instance because the source stops delivering events, nothing can close it, and a subclass that set up state on the begin keeps it forever.

The feature I want is a small state machine owned by the base class. It adds two public fields next to started. The first is a boolean scaling, true while a gesture is open. The second is scaleOrigin, holding the origin from the begin that opened it, or null. Both are public, like the other mutable fields here (startTime, progress, started), so drawing code or a subclass can read them. The constructor sets them to false and null explicitly, the same way it already sets startTime = 0.

dispatchEvent keeps its shape: the same instanceof chain, the same casts, and the same handling of TranslationEvent. The two scale branches now go through private helpers, beginScale and endScale, instead of calling applyZoom directly.

beginScale handles an abandoned gesture. If a gesture is already open, it first closes it with that gesture's own stored origin. It then records the new origin and calls the begin hook.

endScale drops an end when no gesture is open, because there is nothing to close. Otherwise it clears scaling and scaleOrigin before calling the end hook. That order means a hook that calls back into the node, for example by calling cancelScale, finds the gesture already closed and does nothing. It also means a nested begin inside the hook starts cleanly instead of closing the same gesture twice.

For the subclass side, I add two protected, non-abstract hooks, onScaleBegin and onScaleEnd, each taking the origin. By default both call applyZoom(origin). I considered adding new abstract methods or changing applyZoom's signature. Either would break every existing subclass, and NodeCoroutine is constructed with an AbstractGestureNode, so other code probably depends on this base as it stands. With default hooks, applyZoom stays abstract and unchanged. A subclass that overrides nothing still gets applyZoom on every begin that opens a gesture and every end that closes one. A subclass that wants the phases overrides one or both hooks.

An explicit way to close a gesture is the third piece. cancelScale is a public final method that closes the open gesture, if there is one, by running endScale with the stored scaleOrigin. If no gesture is open it returns immediately. I place it next to start(), since it is a lifecycle call rather than part of event routing. It is final, like dispatchEvent and start, so the pairing guarantee cannot be overridden away. The helpers are private for the same reason. Only the two notification hooks are meant as extension points.

Two worked examples show the difference.

For the sequence ScaleBegin(A), ScaleBegin(B), ScaleEnd(C):
- Today this gives applyZoom(A), applyZoom(B), applyZoom(C).
- With the new lines and default hooks it gives applyZoom(A) from onScaleBegin, then applyZoom(A) again from onScaleEnd closing the abandoned first gesture, then applyZoom(B) from onScaleBegin, then applyZoom(C) from onScaleEnd. Afterwards scaling is false and scaleOrigin is null.

For a lone ScaleEnd(D) with nothing open:
- Today it calls applyZoom(D).
- Now it is ignored.

These two differences are real behaviour changes for subclasses that rely on the defaults, and the task states them. Everything else in dispatch stays as it is. Translations still receive startTime and progress from the latest onFrame, and other event types are still ignored.

This does not affect onFrame's queue handling. Scale events still reach dispatchEvent from the pendingEvents loop, in queue order, so begins and ends are paired in the order they were queued. A gesture can span several frames: scaling stays true across onFrame calls, because nothing in onFrame touches it. Both existing comments stay accurate: the dispatchEvent doc gains a sentence on the scale rules, and the class header gains a sentence on the pairing guarantee before the line listing what subclasses supply.

Edge cases worth noting:
- A begin whose origin is null opens a gesture with a null scaleOrigin. The scaling flag, not the origin, is what marks an open gesture, so cancelScale still closes it and passes null to onScaleEnd, exactly as applyZoom would have received null today.
- Calling cancelScale twice is harmless.
- Calling cancelScale from inside onScaleBegin closes the gesture that has just opened, which is consistent.
- A name clash with an existing subclass method called onScaleBegin or onScaleEnd is possible. That still has to be checked, but since neither hook is declared anywhere in this base class today, a clash seems unlikely.

Tests should pin down:
- the pairing for begin-begin-end shown above;
- that a stray end produces no applyZoom call;
- that scaling and scaleOrigin are correct after each step;
- that cancelScale passes the begin's origin, and a second cancel does nothing;
- that a node whose subclass overrides neither hook still sees applyZoom called with the begin's origin on begin and the end's origin on end.

@@ -3,6 +3,8 @@
  * events against those values. onFrame computes startTime and progress, sends each pendingEvents
  * entry through dispatchEvent in queue order, and then empties the queue. draw applies the
  * optional effect and then the subclass's drawContent, with save and restore around both.
+ * Scale events are tracked as one gesture at a time: every begin reaches onScaleBegin and is closed
+ * by exactly one onScaleEnd, whether from its end event, a later begin or cancelScale.
  * Subclasses supply drawContent, applyTranslation and applyZoom.
  */
 package unnamed;
@@ -26,6 +28,14 @@
      */
     public Effect activeEffect;
     public boolean started;
+    /**
+     * True from a ScaleBeginEvent until the gesture it opens is closed.
+     */
+    public boolean scaling;
+    /**
+     * Origin carried by the ScaleBeginEvent of the open gesture, or null when none is open.
+     */
+    public TranslationEvent scaleOrigin;
 
     public AbstractGestureNode(
             NodeSource source, boolean reversed, float startValue,
@@ -38,6 +48,8 @@
         this.interpolator = interpolator;
 
         startTime = 0;
+        scaling = false;
+        scaleOrigin = null;
         pendingEvents = new EventQueue();
     }
 
@@ -73,18 +85,39 @@
 
     /**
      * Events of any other type are ignored; translations receive the startTime and progress set by
-     * the latest onFrame.
+     * the latest onFrame. A scale begin opens a gesture, closing any gesture that is still open
+     * first; a scale end closes the open gesture and is ignored when none is open.
      */
     public final void dispatchEvent(NodeEvent event) {
         if (event instanceof TranslationEvent) {
             applyTranslation((TranslationEvent) event, startTime, progress);
         } else if (event instanceof ScaleBeginEvent) {
             ScaleBeginEvent begin = (ScaleBeginEvent) event;
-            applyZoom(begin.origin);
+            beginScale(begin.origin);
         } else if (event instanceof ScaleEndEvent) {
             ScaleEndEvent end = (ScaleEndEvent) event;
-            applyZoom(end.origin);
+            endScale(end.origin);
         }
+    }
+
+    private void beginScale(TranslationEvent origin) {
+        // A second begin without an end in between means the first gesture was abandoned; close it
+        // with its own origin so each begin the subclass sees is paired with one end.
+        if (scaling) endScale(scaleOrigin);
+
+        scaling = true;
+        scaleOrigin = origin;
+        onScaleBegin(origin);
+    }
+
+    private void endScale(TranslationEvent origin) {
+        // An end with no open gesture has nothing to close.
+        if (!scaling) return;
+
+        // The state is cleared before the hook runs, so the hook sees the gesture as already closed.
+        scaling = false;
+        scaleOrigin = null;
+        onScaleEnd(origin);
     }
 
     public abstract void drawContent(RenderScope scope);
@@ -107,7 +140,33 @@
         Coroutines.launch(this.getContext_NoCheck(), null, coroutine, 3);
     }
 
+    /**
+     * Closes the open scale gesture, if any, as though its end had arrived with the origin it began
+     * with. Does nothing when no gesture is open.
+     */
+    public final void cancelScale() {
+        if (!scaling) return;
+        endScale(scaleOrigin);
+    }
+
     public abstract void applyTranslation(TranslationEvent event, long playTime, float transientValue);
 
     public abstract void applyZoom(TranslationEvent event);
+
+    /**
+     * Called when a scale gesture opens, with the origin of its begin event. Applies the zoom by
+     * default.
+     */
+    protected void onScaleBegin(TranslationEvent origin) {
+        applyZoom(origin);
+    }
+
+    /**
+     * Called once when the open scale gesture closes, with the origin of its end event, or with the
+     * begin's origin when the gesture is closed by a later begin or by cancelScale. Applies the zoom
+     * by default.
+     */
+    protected void onScaleEnd(TranslationEvent origin) {
+        applyZoom(origin);
+    }
 }
